The brush editor paints on a preview that Glide loads for a 512 by 512 target, and Save writes exactly that preview to disk. So a photo picked from the gallery, however large, reaches the filter and share screens shrunk to preview size, even though the filter screen is explicitly told not to scale it down. Saving should produce the painted picture at a much higher resolution, with every stroke in the same place and at the same relative width as on screen. Painting, Reset and opening a new picture should behave as they do now.

Today the colour copy and the grey copy both come from one Glide request with a 512 by 512 target. Every stroke is drawn straight into paintedBitmap through paintCanvas, and saveEditedImage hands a copy of that same bitmap to imageSaver. The file therefore holds only the preview's pixels. onBitmapSaved then calls setScaleDown(false) on the filter launcher. That shows the intent is to keep the saved picture's full size, but by then the size has already been lost at load time.

Raising the preview's target size is the obvious shortcut, and I don't want it. The preview is redrawn on every touch move, and a bigger bitmap makes each invalidate and each shader draw more expensive. It also keeps two large bitmaps, colour and grey, in memory for the whole session rather than only while saving. The preview is fine for what it does. What is missing is a way to repeat the painting on a larger copy once, at save time.

To repeat it, the strokes have to be remembered. The touch points are already in bitmap coordinates after the inverse image matrix, and r is already in bitmap pixels. I plan to record each point relative to the shown bitmap: x divided by its width, y divided by its height, and r divided by its width. A fourth value says whether the point was a move, which also draws a line from the previous point, or a down, which is only a dot. Stored this way, the list does not depend on which resolution it is later replayed at.

Worked example. Say the preview is 600 by 450 and a touch lands at bitmap point (150, 100) with r = 10. Today it paints a 20 pixel dot there, and the saved file is 600 by 450 too. With the recorded list, that point is kept as (0.25, 0.222, 0.0167, 0). If the reload comes back at 2400 by 1800, it is replayed at (600, 400) with radius 40. That is the same spot and the same share of the picture's width, with four times the pixels along each side. Now take a following move to (160, 100) with the same r. It is kept with the flag set and replayed as a line from (600, 400) to (640, 400), 80 pixels wide.

The drawing itself must match exactly between live painting and replay, so I am moving it into one static helper. It takes a canvas, a paint, the point, the radius, whether to join from the last point, and that last point. The helper draws the filled dot. When joining, it switches to stroke style with width 2r and draws the line. onTouch calls it with paintCanvas and brush, so on-screen behaviour is unchanged. The replay calls it with a fresh paint that has the same round cap and a BitmapShader over the larger colour bitmap. The comment explaining why the width is 2r goes with the helper, since that is where the width is now set.

For saving, saveEditedImage starts a second Glide request for the same picture with a SAVE_SIZE target of 2048. Glide only downsamples here, so a small picture simply comes back at its own size. In onResourceReady the grey copy is made with the same ShapeColorSplashActivity.toGrayscale already used for the preview, the recorded points are replayed onto it, and the result goes to saveBitmapAsync. The Glide resource is used only inside that callback, to build the grey copy and to back the shader while replaying, so Glide reusing it afterwards is harmless. The bitmap passed to the saver is always a new one.

The picture to reload has to be the one the strokes were made on, and that is not always imagePath. onActivityResult sets imagePath before loadImage finishes. A Save tapped in that gap would replay the old picture's strokes onto the new one. So loadImage records its model in a shownModel field inside onResourceReady, at the same moment colourBitmap and the preview change. The save request loads shownModel, either a path or R.drawable.sample, exactly as loadImage received it. Because the anonymous target captures model, the parameter becomes final.

The stroke list has to stay in step with the preview. Every time showGrey builds a new grey copy, whether from Reset through the ProgressLostDialog listener or from a newly loaded picture, it clears the list. This matches the existing comment that a new grey copy discards all strokes. After recreation the preview is rebuilt without strokes and the list starts empty, so the two still agree. There is one odd case: a move could arrive first after a mid-gesture clear, with its flag set but nothing before it. The replay only joins from index one onward, so that point becomes a dot rather than a line from (0, 0).

Saving is asynchronous in two stages now: the reload, and then the saver's own write. The note in saveEditedImage about keeping later strokes out of the file still holds, but for a different reason. The list of points is copied when Save is pressed, so strokes painted while the reload is running are not included. I also take a copy of the preview at that same moment, for use as the fallback.

If the reload fails, for example because the file was removed after it was picked, the old behaviour is the right fallback: onLoadFailed saves the preview copy. A large bitmap can also run out of memory while the grey copy is made or painted. I catch OutOfMemoryError around that step and save the preview instead. Save is the user's final step, so a smaller file is better than a crash.

What callers see stays the same. onBitmapSaved still receives a File in getFilesDir() with the same naming, and the filter, share and result flow is untouched. The file is simply larger when the picture allows. Permission handling and pendingAction do not change, so a storage denial that is not permanent still only shows the dialog, and onBackPressed still only shows the unsaved-work dialog. HomeActivity probably only cares about the result extra set in onConfirm, which is not affected.

Memory for the list is small: one array of four floats per down or move event. Even a long session stays far below the cost of one extra bitmap, and it is cleared on every reset or new picture. The only new import is ArrayList. List is already imported, and Glide, CustomTarget and BitmapShader are already in use here.

A test should check that the replay lines up with the preview. Paint a few points with a known r onto a known preview size, replay them onto a bitmap of twice the size, and compare a sampled pixel at the doubled coordinates. It should also check that Reset leaves the list empty, so a save straight after Reset gives an all-grey picture. Another useful case is a failed reload: a file is still saved and it has the preview's dimensions.

I considered storing the strokes as Path objects in bitmap coordinates and scaling them with a Matrix during replay. But a Path cannot hold a width per point. The radius depends on the image matrix when each touch happens and can differ between touches, so plain float arrays that carry r are the simpler and exact choice.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
  */
 public class MainActivity extends AdActivity implements BitmapSaver.Callback, OpenImageDialog.OpenImageListener, UnsavedWorkDialog.UnsavedWorkListener, PermissionHelper.PermissionListener, PermissionDialog.PermissionListener, View.OnTouchListener {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Target size for the copy of the picture that saving reloads and paints, well above the
+     * 512 by 512 preview shown while editing.
+     */
+    private static final int SAVE_SIZE = 2048;
     private ImageView imageView;
     private BrushView brushView;
     /**
@@ -80,6 +86,15 @@
      * Last touch point in bitmap coordinates, where the line drawn on the next move starts.
      */
     private float lastX, lastY;
+    /**
+     * Every painted point since the grey copy was made, as {x / width, y / height, r / width,
+     * 1 for a move or 0 for a down}, so saving can paint the same strokes on a larger picture.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
+    /**
+     * The path or resource id behind the picture shown now, set only once it has loaded.
+     */
+    private Object shownModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,17 +310,14 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            brush.setStyle(Paint.Style.FILL);
             // A dot on every down and move makes a single tap paint and rounds each joint between
-            // segments.
-            paintCanvas.drawCircle(p[0], p[1], r, brush);
-            if (action == MotionEvent.ACTION_MOVE) {
-                brush.setStyle(Paint.Style.STROKE);
-                // A width of 2r equals the dot diameter. Example: brush size 40 on a picture shown
-                // at half size gives r = 20 × 2 = 40 bitmap pixels, so dots and lines are 80 wide.
-                brush.setStrokeWidth(2 * r);
-                paintCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
-            }
+            // segments; a move also draws the line from the last point.
+            boolean fromLast = action == MotionEvent.ACTION_MOVE;
+            paintPoint(paintCanvas, brush, p[0], p[1], r, fromLast, lastX, lastY);
+            // Kept relative to the shown bitmap's size, so saving can paint the same stroke on a
+            // larger copy of the picture.
+            float w = paintedBitmap.getWidth(), h = paintedBitmap.getHeight();
+            strokes.add(new float[]{p[0] / w, p[1] / h, r / w, fromLast ? 1 : 0});
             lastX = p[0];
             lastY = p[1];
             // The canvas draws straight into the shown bitmap, so the view only has to be redrawn.
@@ -325,7 +337,7 @@
         return true;
     }
 
-    private void loadImage(Object model) {
+    private void loadImage(final Object model) {
         // Asks Glide for a bitmap sized for a 512 by 512 target, from either a file path or a
         // resource id.
         Glide.with(this).asBitmap().load(model).into(new CustomTarget<Bitmap>(512, 512) {
@@ -335,6 +347,8 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Saving reloads this same picture, so it must match what is on screen.
+                shownModel = model;
                 // A copy, because Glide may reuse its bitmap once the target is cleared.
                 colourBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
                 // The shader makes every fill and stroke draw the colour pixels under it instead
@@ -347,8 +361,10 @@
 
     private void showGrey() {
         if (colourBitmap == null) return;
-        // Reset also comes here, so a new grey copy discards all strokes made so far.
+        // Reset also comes here, so a new grey copy discards all strokes made so far, and the
+        // recorded points with them.
         paintedBitmap = ShapeColorSplashActivity.toGrayscale(colourBitmap);
+        strokes.clear();
         paintCanvas = new Canvas(paintedBitmap);
         imageView.setImageBitmap(paintedBitmap);
     }
@@ -356,9 +372,73 @@
     private void saveEditedImage() {
         // Nothing is saved before a picture has loaded.
         if (paintedBitmap == null) return;
-        // Saving finishes in onBitmapSaved; the copy keeps later strokes out of the file being written.
-        imageSaver.saveBitmapAsync(paintedBitmap.copy(Bitmap.Config.ARGB_8888, false),
-                new File(getFilesDir(), System.currentTimeMillis() + "_.jpg"));
+        // Saving finishes in onBitmapSaved. The shown bitmap is only a preview, so the picture is
+        // loaded again at up to SAVE_SIZE and the recorded points are painted on it; copying the
+        // list now keeps later strokes out of the file being written.
+        final List<float[]> recorded = new ArrayList<>(strokes);
+        final Bitmap preview = paintedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        final File file = new File(getFilesDir(), System.currentTimeMillis() + "_.jpg");
+        Glide.with(this).asBitmap().load(shownModel).into(new CustomTarget<Bitmap>(SAVE_SIZE, SAVE_SIZE) {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the larger picture the preview is saved, as it always was before.
+                imageSaver.saveBitmapAsync(preview, file);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Bitmap result;
+                try {
+                    result = paintAtSize(resource, recorded);
+                } catch (OutOfMemoryError e) {
+                    // Too large to paint again; the preview still gives the user a file.
+                    result = preview;
+                }
+                imageSaver.saveBitmapAsync(result, file);
+            }
+        });
+    }
+
+    /**
+     * Makes a grey copy of colour and paints the recorded points on it, scaled to its size, with
+     * colour itself as the brush shader.
+     */
+    private static Bitmap paintAtSize(Bitmap colour, List<float[]> points) {
+        Bitmap grey = ShapeColorSplashActivity.toGrayscale(colour);
+        Canvas canvas = new Canvas(grey);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShader(new BitmapShader(colour, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float w = grey.getWidth(), h = grey.getHeight(), fromX = 0, fromY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = points.get(i);
+            float x = point[0] * w, y = point[1] * h;
+            // The first point has nothing before it, so it is always just a dot.
+            paintPoint(canvas, paint, x, y, point[2] * w, i > 0 && point[3] != 0, fromX, fromY);
+            fromX = x;
+            fromY = y;
+        }
+        return grey;
+    }
+
+    /**
+     * Paints one touch point: a dot of radius r and, with fromLast set, a line from (fromX, fromY)
+     * as wide as the dot.
+     */
+    private static void paintPoint(Canvas canvas, Paint paint, float x, float y, float r, boolean fromLast, float fromX, float fromY) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, r, paint);
+        if (fromLast) {
+            paint.setStyle(Paint.Style.STROKE);
+            // A width of 2r equals the dot diameter. Example: brush size 40 on a picture shown
+            // at half size gives r = 20 × 2 = 40 bitmap pixels, so dots and lines are 80 wide.
+            paint.setStrokeWidth(2 * r);
+            canvas.drawLine(fromX, fromY, x, y, paint);
+        }
     }
 
     private void openFilePicker() {
